The key-sharing request spells out its four field names twice: once for the JSON form and once for the posted form. It also buries the endpoint path and the reply handling inside one long method. The comment promising that the two sets of names match is the only thing keeping them in step. A typo in either place would silently send a field the server does not recognise.

The request should build both forms from a single definition of its fields, and keep the endpoint and reply handling easy to find. What is posted, the field order, and the null-on-failure result must all stay exactly as they are.

Today the class holds four values: the sender's user id, the receiver's phone, the key string and the device address. It then writes them out in two unrelated places. `toJSONObject` adds them to the base object with four `addProperty` calls using the literals "SendUserId", "Receiver", "Mkey" and "Device". `toHttpParam` builds a fresh `ArrayList` and adds four `BasicNameValuePair`s with the same literals in the same order. `sendRequest` posts only the `toHttpParam` list. It builds the URL by appending the literal "/mkey/send" to `ServerParameter.API_BASE` and `ServerParameter.API_VERSION_V2`. It then parses the reply inline with a nested if/else that leaves `resp` null when there is no result or when `fromJSONObject` rejects it.

The weakness is structural. The comment in `sendRequest` says the field names match between the two methods, but nothing enforces it. If someone renames a field or adds one, they have to remember both lists, and the compiler will not notice if they forget one. For a request that hands a lock key to another person, a silently misnamed "Mkey" or "Device" field is exactly the kind of mistake that is hard to spot from the client side.

My plan is to make one private method the single source of the fields. It returns a new list of name/value pairs in the fixed order sender, receiver, key, device, and the names come from private constants. `toHttpParam` simply returns that list. `toJSONObject` walks the same list and calls `addProperty` with each pair's name and value. The endpoint path becomes a private constant next to the field names. The reply handling moves into a small private method that returns null for a missing reply or a rejected one, so `sendRequest` shrinks to building the URL, posting, and delegating.

I considered going the other way: keeping the JSON object as the source and deriving the form pairs from its entries. That would rely on `JsonObject` iteration order and would need string conversion of `JsonElement`s, including the null case. The name/value list is already what gets posted, so it is the natural master copy. Turning it into JSON is a trivial loop. I also considered making the constants public so other code or tests could refer to them. Nothing outside the class needs them today, so I keep them private and avoid widening the surface.

Null values deserve care. Today, if a caller passes a null device address, `toHttpParam` puts a pair with a null value into the list, and `toJSONObject` calls `addProperty("Device", null)`, which Gson records as a JSON null. With the new loop, `getValue()` returns null for that pair and the same `addProperty(String, String)` overload is called with null, so the JSON result is the same. The posted list still contains the same pair with a null value, so whatever `postRequest` did with it before, it does now. The `if (obj != null)` check around the JSON fields stays, so a null base object is still returned untouched.

Callers are unaffected. The activities and the push-message test all construct the request with four strings and call `sendRequest`, and the test reads `getIsSuccess()` on the result. The constructor and both overrides keep their signatures. `sendRequest` is still declared to return `ResponseBase`, and it still hands back either a parsed `MKeySendResponseV2` or null. `toHttpParam` still returns a fresh mutable list on every call, so a caller that modifies the list cannot affect later requests.

Take an example with user id "u1", receiver "13800000000", key "abc" and device "C8:FD:19:4A:10:01". Today `toHttpParam` yields SendUserId=u1, Receiver=13800000000, Mkey=abc, Device=C8:FD:19:4A:10:01 in that order, and the URL ends in "/mkey/send". After the restructuring the list is built from the constants in the same order with the same values, the URL is composed from the same three parts, and the JSON form holds the same four properties. If the server returns nothing, both versions return null. If the server returns an object that `fromJSONObject` rejects, both return null. Otherwise both return the populated response.

The comment in `sendRequest` about matching field names becomes inaccurate once the names live in one place. I rewrite it to say both forms come from the shared field list. The note on null results moves with the parsing code into the new method's doc comment. The comment about parameter order moves onto the field-building method, which is now where the order is decided.

A test should check that `toHttpParam` returns the four pairs with the expected names and values in the sender, receiver, key, device order. It should also check that `toJSONObject`, given a non-null base object, carries the same names and values, including a case with a null field that comes out as JSON null. A second call to `toHttpParam` should return a distinct list, so that mutating the first does not change the second.

@@ -20,6 +20,19 @@
 
 public class MKeySendRequestV2 extends RequestBase {
 
+    /**
+     * Field names shared by the JSON form and the posted form of the request.
+     */
+    private static final String FIELD_SEND_USER_ID = "SendUserId";
+    private static final String FIELD_RECEIVER = "Receiver";
+    private static final String FIELD_MKEY = "Mkey";
+    private static final String FIELD_DEVICE = "Device";
+
+    /**
+     * Path of the send endpoint below the V2 API root.
+     */
+    private static final String API_PATH = "/mkey/send";
+
     private String mUserID = null;
     /**
      * The receiver is identified by phone number and sent under the Receiver key.
@@ -38,22 +51,24 @@
 
     @Override
     public ResponseBase sendRequest() {
-        // Only the form parameters are posted; the field names SendUserId, Receiver, Mkey and
-        // Device match between toJSONObject and toHttpParam.
+        // Only the form parameters are posted; toJSONObject carries the same fields under the
+        // same names because both are built from buildFields.
         List<NameValuePair> data = toHttpParam();
-        String api_url = ServerParameter.API_BASE + ServerParameter.API_VERSION_V2 + "/mkey/send";
+        String api_url = ServerParameter.API_BASE + ServerParameter.API_VERSION_V2 + API_PATH;
 
-        JsonObject result = postRequest(api_url, data);
-        MKeySendResponseV2 resp = null;
+        return parseResponse(postRequest(api_url, data));
+    }
+
+    /**
+     * Turns the server reply into a response. A null result covers both a missing reply and one
+     * the response rejects.
+     */
+    private MKeySendResponseV2 parseResponse(JsonObject result) {
         if (result == null)
-            resp = null;
-        else {
-            resp = new MKeySendResponseV2();
-            // A null result covers both a missing reply and one the response rejects.
-            if (!resp.fromJSONObject(result)) {
-                resp = null;
-            }
-        }
+            return null;
+        MKeySendResponseV2 resp = new MKeySendResponseV2();
+        if (!resp.fromJSONObject(result))
+            return null;
         return resp;
     }
 
@@ -61,22 +76,29 @@
     public JsonObject toJSONObject() {
         JsonObject obj = super.toJSONObject();
         if (obj != null) {
-            obj.addProperty("SendUserId", mUserID);
-            obj.addProperty("Receiver", mReceivePhone);
-            obj.addProperty("Mkey", mMKey);
-            obj.addProperty("Device", mDeviceAddr);
+            for (NameValuePair field : buildFields()) {
+                obj.addProperty(field.getName(), field.getValue());
+            }
         }
         return obj;
     }
 
     @Override
     public List<NameValuePair> toHttpParam() {
-        // Parameters are added in a fixed order: sender, receiver, key, then device.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("SendUserId", mUserID));
-        params.add(new BasicNameValuePair("Receiver", mReceivePhone));
-        params.add(new BasicNameValuePair("Mkey", mMKey));
-        params.add(new BasicNameValuePair("Device", mDeviceAddr));
-        return params;
+        return buildFields();
+    }
+
+    /**
+     * Returns a new list of the request fields in a fixed order: sender, receiver, key, then
+     * device. Both the JSON form and the posted form are built from this single list so that
+     * the two cannot drift apart.
+     */
+    private List<NameValuePair> buildFields() {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair(FIELD_SEND_USER_ID, mUserID));
+        fields.add(new BasicNameValuePair(FIELD_RECEIVER, mReceivePhone));
+        fields.add(new BasicNameValuePair(FIELD_MKEY, mMKey));
+        fields.add(new BasicNameValuePair(FIELD_DEVICE, mDeviceAddr));
+        return fields;
     }
 }
